A distance goal with no activity picked yet is sent on to the activity-type step even when every distance activity in the tracking services is turned off. Whatever the user picks there is then turned down, so the step is a dead end. The wizard should show its tracking dialog straight away in that case. If a tracking service is already chosen, only that service's activities should count. Screens also need to be able to ask the wizard state which distance activities can be picked right now, so they can avoid offering ones that will be refused.

The title logic in displayTitleRes only asks whether an activity is turned on once it has a name for that activity. Steps and calories map to "DailyActivity", and distance maps to the value of the chosen activity. A distance goal without an activity gets no name, and activityNotTurnedOn starts with trackingActivitiesName != null, so it is false in that case. The worked example above the function says the same: the check is skipped and the activity-type title comes back.

That is fine when at least one distance activity is turned on. When all of them are off, the wizard asks a question that has no acceptable answer. As soon as the user picks an activity, a name exists, the turned-on check runs, and the title falls back to android_goal_wizard_fullscreen_dialog_tag. Everything needed to know this is already in the state one step earlier.

The earlier gate, hasMatchingActivities, does not help here. It starts by pooling the configurations of all services, without looking at isTurnedOn, so a switched-off configuration still reaches it, and the worked example relies on a service merely having a distance activity. I could make that function stricter, but its name promises a match and not a usable one, and it is public, so another caller may depend on the present meaning. I leave it as it is.

Instead I add a public function, trackableDistanceActivityTypes, that returns the distance activities with a turned-on configuration. A list serves both needs. The title logic only has to ask whether it is empty, and a screen can use the same list to decide what to offer. A plain boolean would fix the title but leave the screen to work out the choices for itself, with every chance that the two disagree.

The list has to follow the same scope as the check that comes after the pick. With no service chosen, the existing comment says one enabled configuration anywhere is enough, so I look at all services. With a trackingServiceId set, I keep only the service with that id. Otherwise the list could contain an activity that is on in one service while the goal is tied to another, and the user would hit the same refusal one step later. The result keeps the order of DISTANCE_ACTIVITY_TYPES, because I filter that collection and do not build the list from the configurations.

One case needs care: a chosen id that matches no service in the list. Filtering then leaves no services, the result is empty, and a distance goal without an activity gets the dialog tag where it gets the activity-type title today. I think that is right, since nothing in the chosen service can be tracked. It also matters that the new function does not throw, because this path does not throw now. The check for an activity that is already picked handles an unlisted id in its own way, and I do not touch it.

As a first example, take a goal of type GoalType.DISTANCE, activityType null, trackingServiceId null, and one service whose only configuration is a distance activity with isTurnedOn false. Today trackingActivitiesName is null, activityNotTurnedOn is false, and the title is android_goal_wizard_activity_type_title. With the new condition the list of trackable activities is empty, noActivityToChoose is true, and the title is android_goal_wizard_fullscreen_dialog_tag. For a second example, give that service two distance activities, one on and one off. The title stays the activity-type one, and the new function returns just the one that is on.

The new condition applies only when the type is GoalType.DISTANCE and activityType is null. Steps, calories, other types and a goal with no type never reach the call, and a distance goal with an activity is still judged by activityNotTurnedOn alone. I keep the two conditions as separate values, because one asks about a known activity and the other about whether any choice is left. Folding them together would blur the comment that explains how the name is derived.

The constructor of State keeps its five arguments, so the shared function that builds a State from goal data, list, units, flag and inputs still compiles, as do the wizard screen's cast and the bind function in the details view. Three comments would no longer be accurate: the file header, the worked example, and the remark that all other cases skip the turned-on check. I reword each to match. Making a screen use the new list is separate work, and whichever view draws the activity choices still has to be checked for that.

A test should pin the all-off case to the dialog tag and the one-on case to the activity-type title. It should also cover a chosen service whose distance activities are off while another service has one on, which must give an empty list and the dialog tag, and the same services with no chosen id, which must give that one activity. An unlisted id should give an empty list without an exception. A last case with several activities turned on in a shuffled configuration order should confirm that the result follows DISTANCE_ACTIVITY_TYPES.

@@ -2,8 +2,9 @@
  * Combines the goal being built with the available tracking services, units, progress flag and
  * input errors, and works out which wizard title to show. displayTitleRes first uses
  * isTrackingConfigured and hasMatchingActivities to reject setups with no usable tracking. It then
- * checks whether the activity the goal needs is turned on, and only after that picks a title from
- * which goal fields are already filled.
+ * checks whether the activity the goal needs is turned on or, for a distance goal with no activity
+ * yet, whether trackableDistanceActivityTypes leaves any to pick. Only after that does it pick a
+ * title from which goal fields are already filled.
  */
 package app.goal2
 
@@ -22,8 +23,9 @@
 ) {
     /**
      * Worked example: with a DISTANCE goal, no activity type and a service that has a distance
-     * activity, no activity name is derived, so the check is skipped and the activity-type title
-     * is returned.
+     * activity turned on, there is something left to pick, so the activity-type title is returned.
+     * If every distance activity of that service is turned off, any pick would be rejected, so the
+     * fullscreen dialog tag is returned right away.
      */
     fun displayTitleRes() =
             if (!isTrackingConfigured() || !hasMatchingActivities()) {
@@ -33,7 +35,8 @@
                 val activityType = goalData.activityType
                 val trackingServiceId = goalData.trackingServiceId
                 // Steps and calories both need the "DailyActivity" configuration; distance needs
-                // the chosen activity's value, and all other cases skip the turned-on check.
+                // the chosen activity's value. All other cases derive no name and skip the check
+                // by name; distance without an activity has its own check further down.
                 val trackingActivitiesName = when {
                     dataType == GoalType.STEPS -> "DailyActivity"
                     dataType == GoalType.CALORIES -> "DailyActivity"
@@ -58,7 +61,11 @@
                         hasActivitiesConfigured.isEmpty() || hasActivitiesConfigured.none { it.isTurnedOn }
                     }
                 }.invoke()
-                if (activityNotTurnedOn) {
+                // Asking for an activity type is a dead end when none of them could be accepted.
+                val noActivityToChoose = dataType == GoalType.DISTANCE &&
+                        activityType == null &&
+                        trackableDistanceActivityTypes().isEmpty()
+                if (activityNotTurnedOn || noActivityToChoose) {
                     R.string.android_goal_wizard_fullscreen_dialog_tag
                 } else {
                     // Branch order matters: any non-distance type goes to details, distance with
@@ -80,6 +87,30 @@
     fun isTrackingConfigured() =
             !(listOf(GoalType.DISTANCE, GoalType.CALORIES, GoalType.STEPS).contains(goalData.type)) || trackingServices.isNotEmpty()
 
+    /**
+     * The distance activities that can be picked for the goal right now, in the order of
+     * DISTANCE_ACTIVITY_TYPES. An activity counts when it has a turned-on configuration in the
+     * chosen service, or in any service while none is chosen.
+     *
+     * For example, with running turned on and cycling turned off in the only service, the result
+     * holds running alone.
+     */
+    fun trackableDistanceActivityTypes(): List<ActivityType> {
+        val trackingServiceId = goalData.trackingServiceId
+        // A chosen service that is not listed leaves no services here, so the result is empty.
+        val usableServices = trackingServices.filter {
+            trackingServiceId == null || it.trackingService?.id == trackingServiceId
+        }
+        val turnedOnNames = usableServices
+                .flatMap { it.activitiesConfigurations }
+                .filter { it.isTurnedOn }
+                .map { it.type.name }
+        return ActivityType.DISTANCE_ACTIVITY_TYPES.filter { type -> turnedOnNames.contains(type.value) }
+    }
+
+    /**
+     * Looks only at whether a matching configuration exists, not at whether it is turned on.
+     */
     fun hasMatchingActivities(): Boolean {
         val activitiesConfigurations = trackingServices.flatMap { it.activitiesConfigurations }
         val dataType = goalData.type
